When the period row is drawn with a selected key that none of its tabs carries, no tab is highlighted, so the user sees a choice strip with no choice made. The opposite also happens: if two tabs share the selected key, both are highlighted. The row is a single-choice control and should show exactly one selected tab whenever it has any tabs. Use the first tab with the selected key, or the first tab in the row when there is no match. Only the highlight should change: drawing must not call the selection callback, and tapping any tab should still report that tab's key.

The row decides the highlight one tab at a time. Inside the loop, `selected` is the result of `Intrinsics.areEqual(this.selectedPeriod, key)`, so each tab only knows whether its own key equals the requested one. Nothing looks at the list as a whole. That is enough when the key occurs exactly once, but the code does not enforce that, and the comment above the comparison already admits that an absent key leaves every tab unselected.

Take tabs with the keys "day", "week" and "month" and a `selectedPeriod` of "year". The present comparison gives false, false, false, and the row has no highlighted entry. With two tabs that both carry "week" and a `selectedPeriod` of "week", it gives true for both. Both results come from the same cause: a question about the whole list is answered separately for each tab. A null `selectedPeriod` against non-null keys falls into the first case as well.

I want the choice made once, before the loop, as a position in the list. A small private method, `findSelectedIndex`, walks `tabs`, returns the position of the first key equal to `selectedPeriod`, and returns 0 if it finds none. The loop then counts its tabs and marks the one whose position matches. For "year" the method gives 0 and the flags become true, false, false. For the doubled "week" it gives the position of the first one, so only that tab is marked. For a plain "week" among "day", "week" and "month" it gives 1, and the flags are false, true, false, exactly as today.

A narrower option is to work out a replacement key and keep comparing keys in the loop. That would cure the missing highlight, but two tabs sharing a key would still both light up, and a fallback to a first tab whose key is repeated would light up two as well. Comparing positions removes both cases with one rule and costs no more than a counter. The loop takes its iterator from `q.j_2.g`, which receives the same tab list, so the counter and the method most likely see the tabs in the same order; that is the one assumption worth confirming on screen.

Another option is to correct the state instead of the display, by calling `onSelect` with the first key when nothing matches. I don't want that. This code runs while the row is being drawn, and a callback from there could change the caller's state during drawing and set off another pass. It would also take the decision away from the caller, who may be about to supply a list that does contain the key. The fallback therefore stays purely visual, and `selectedPeriod` itself is never rewritten.

That leaves a moment where the first tab is highlighted while the caller still holds an unknown key. The way out has to be a tap on that very tab, so it must stay as tappable as the others. The handler is cached on `onSelect` and `key`, not on the selected flag, and the `ConstantInvoker` carries the tab's key. I leave this alone and only extend the comment there, because someone might later be tempted to skip taps on the highlighted tab, and with the fallback in place that would trap the user.

Kind 0 needs a decision too. It passes `tabs`, `selectedPeriod` and `onSelect` straight to `ChannelUtilsKt.SelectableOptions` and draws nothing itself. I could substitute the fallback key there, but then the callee would no longer know what the caller really asked for. I keep forwarding the raw key and say so in a comment. The screen code in `PostUiKt` builds this class with three arguments, so it gets kind 1 and benefits from the new rule without any change on its side.

An empty list needs no special branch. The method finds nothing and returns 0, the loop has no tab to visit, and the index is never used to read from the list. The lookup adds one extra pass over the tabs each time the row is drawn, which is negligible for a row of periods. It makes no call on `composer`, so it does not disturb the order of the composer calls around it.

The comments have to follow. The one saying that an absent key leaves every tab unselected becomes false, so it is replaced by the position rule, and the class description gains the guarantee of one selected tab together with the fallback. The constructors, the public fields and their types stay as they are, so nobody building the object has to adapt.

Tests should pin down which tab is marked for a key in the middle of the list, a key that is absent, a null key, and a key carried by two tabs, expecting exactly one marked tab each time. An empty list should draw without failing. It is also worth checking that drawing with an absent key never calls `onSelect`, and that a tap on the fallback tab then calls it with that first tab's key.

@@ -4,6 +4,11 @@
  * spaced row with one clickable box per tab, and each box's content comes from a FaqBlockRenderer
  * that knows the label and whether that tab is selected. Each pair in tabs is expected to hold a
  * String key first and a String label second.
+ *
+ * The row is a single choice, so kind 1 always shows exactly one tab as selected when there are
+ * any tabs: the first one whose key equals selectedPeriod, or the first tab of all when no key
+ * matches. This only affects what is drawn; selectedPeriod is not changed and onSelect is not
+ * called for it.
  */
 package home;
 
@@ -45,6 +50,26 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the position of the one tab that the row shows as selected. That is the first tab
+     * whose key equals selectedPeriod, or position 0 when no tab has that key. An empty list also
+     * gives 0, which is harmless because the row then has no tab to compare it with.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        Iterator iterator = this.tabs.iterator();
+        while (iterator.hasNext()) {
+            Pair tab = (Pair) iterator.next();
+            String key = (String) tab.first;
+            if (Intrinsics.areEqual(this.selectedPeriod, key)) {
+                return index;
+            }
+            index++;
+        }
+        // No tab carries the requested key, so the first tab stands in for it.
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -52,6 +77,8 @@
                 a1.v_2 composer = (a1.v_2) obj;
                 ((Integer) obj2).intValue();
                 // Flags are always a1.w_2.J(7), and the caller's changed value is ignored.
+                // The key is forwarded as the caller gave it, even if no tab has it. The fallback
+                // to the first tab belongs to the row that kind 1 draws.
                 ChannelUtilsKt.SelectableOptions(this.tabs, this.selectedPeriod, (qa.c_2) this.onSelect, composer, a1.w_2.J(7));
                 return Unit.INSTANCE;
             }
@@ -77,6 +104,10 @@
                     a1.w_2.G(composer, localMap, p2.g_2.e);
                     a1.w_2.x(composer, keyHash, p2.g_2.g);
                     a1.w_2.C(composer, p2.g_2.h);
+                    // The selected tab is settled once for the whole row, before any tab is
+                    // emitted, so that neither zero nor several tabs can end up selected.
+                    int selectedIndex = findSelectedIndex();
+                    int tabIndex = 0;
                     // q.j_2.g receives the materialized modifier with slot p2.g_2.d, a group key
                     // and the tab list, and returns the iterator used by the loop.
                     Iterator tabsIterator = q.j_2.g(composer, materialized, p2.g_2.d, 2120404494, this.tabs);
@@ -84,9 +115,11 @@
                         Pair tab = (Pair) tabsIterator.next();
                         String key = (String) tab.first;
                         String label = (String) tab.second;
-                        // Selection is decided by string equality between selectedPeriod and the
-                        // tab key, so a key that is absent from tabs leaves every tab unselected.
-                        boolean selected = Intrinsics.areEqual(this.selectedPeriod, key);
+                        // Selection is decided by position and not by comparing keys here, so a
+                        // key that is absent from tabs selects the first tab, and a key shared by
+                        // several tabs selects only the first of them.
+                        boolean selected = tabIndex == selectedIndex;
+                        tabIndex++;
                         e0.d_2 shape = e0.e_2.b(18);
                         // inlined weight check; the constant weight always passes
                         if (!(1.0F > 0.0)) {
@@ -98,7 +131,9 @@
                         Function1 onSelect = this.onSelect;
                         // The handler is cached per key and rebuilt only when onSelect or key
                         // changes, or when the slot is empty. A ConstantInvoker created with mode
-                        // 9 carries the key to onSelect.
+                        // 9 carries the key to onSelect. The selected tab keeps its handler too:
+                        // when it is only the fallback, a tap on it is how the caller learns a
+                        // key that really is in tabs.
                         boolean invalid = composer.f(onSelect) | composer.f(key);
                         Object onClick = composer.P();
                         if (invalid || onClick == a1.p_2.a) {
